The back-dialog and reset checks for the glare and signature screens only ever run on screens the user has not touched. A user who leaves is the one who has picked a glare or drawn a stroke and not saved it yet. That case is never exercised. Nothing shows that "save" on the back dialog still writes the photo with a glare or ink pending, or that "close" and reset still discard that work without writing a file.

The back and reset flows should be covered both on an untouched screen and after a typical change on each screen.

Today `assertBackAsksAndResetLeaves` opens three fresh screens of the given class. On the first it presses back and takes the negative button. On the second it presses back and takes the positive button. On the third it clicks reset. `open` deletes the source file right after the screen starts, so the helper can tell a save from no save just by whether a file exists at `path`. The negative and reset branches assert that no file exists, and the positive branch hands over to `assertSaved`. The two callers, `glareBackAsksSaveOrCloseAndResetLeaves` and `signatureBackAsksSaveOrCloseAndResetLeaves`, pass only the class. So every screen they check is exactly as `open` returned it: no glare picked and no ink drawn.

That leaves a real gap. The back dialog is only worth having when there is unsaved work. The flows that matter are "I picked a glare, pressed back, chose save" and "I drew a stroke, pressed reset". A screen could easily treat a pending glare or a non-empty ink view differently. For example, it could skip the dialog, or write the file on reset because something looks changed. The current tests would not notice. The save paths with content are covered only through the direct buttons. `glareSaveButtonWritesImageWithGlareOverImg` and `glareDoneItemSaves` tap a glare first, and `signatureDoneWritesImageWithInkOverImg` draws a stroke first. None of them goes through back or reset.

I want the same helper to run its three flows after an arbitrary change. The simplest shape the file already suggests is to give the helper a second parameter describing what to do to each screen right after it opens. I will add a small private interface, `Edit`, with one method that takes the `Activity`. I will also add a `NO_EDIT` constant whose body does nothing. The existing one-argument `assertBackAsksAndResetLeaves` stays and forwards to the new two-argument form with `NO_EDIT`. The two existing tests therefore keep checking exactly what they check now, and the new tests only add cases.

I considered `java.util.function.Consumer<Activity>` instead of a local interface. The file uses no lambdas or functional types anywhere, and I do not want the test to depend on the source level the build happens to use. A one-method interface with anonymous classes compiles on any level the rest of the file compiles on. It also gives the concept a readable name in the helper's signature. Passing the edit as a `Runnable` that closes over the activity would not work, because the helper opens the activity itself, three times. The edit has to receive each new instance.

The edit is applied once to each of the three screens, between `open` and the back press or reset click. I will factor that into a small `openEdited` method so the three branches stay as short as they are now. It also checks two things right after applying the edit: the activity is not finishing, and no file exists at `path`. This guard matters. If an edit itself saved or closed the screen, the later `assertFalse(new File(path).exists())` after a negative click would fail for the wrong reason. Worse, the positive branch's `assertSaved` could pass even when back had done nothing. With the guard, any file found afterwards can only come from back or reset, which is what the class comment promises.

For the glare screen the edit taps the third thumbnail and moves the bar to 255. Per the existing comments, picking a glare sets the bar to 126 and the alpha to progress divided by 255. So after the tap the alpha is 126/255, about 0.494. After `setProgress(255)` it is 1. I assert `iv_glare` is visible and the alpha is 1 inside the edit, so the edit proves it really produced a pending, fully opaque glare before the flows run. Moving the bar, not just tapping, makes the pending state a combination of two user actions. That is the realistic case for someone who then hits back. The edit is an instance field named `glarePicked`, declared next to `glareTapped`, which does a similar job for the save tests.

For the signature screen the edit calls the existing `stroke(ink, 10, 10)`. That dispatches a down at (10, 10), a move to (50, 40) and an up at (50, 40). It then checks that one draw of the ink view onto the fresh 200×150 canvas from `inkDrawn` records exactly one path. That mirrors what `fingerStrokesDrawInkInTheColourPickedAndDeleteClearsIt` already relies on, so the expectation of one path per stroke is taken from the file rather than assumed. Because `stroke` and `inkDrawn` are instance methods, the edit has to be an instance field (`strokeDrawn`), not a static constant. For consistency I make `glarePicked` an instance field too. Only `NO_EDIT`, which touches nothing, is static.

Two examples. Under the present lines, `glareBackAsksSaveOrCloseAndResetLeaves` reaches the positive branch with the bar never moved and `iv_glare` never given a background by a tap. `assertSaved` then only shows that an image with no glare chosen is written as a 200×150 PNG. Under the new lines, `glareBackAfterPickingAsksSaveOrCloseAndResetDropsGlare` reaches the same branch with thumbnail 2 picked and the alpha at 1. `assertSaved` now shows that back followed by save writes a 200×150 PNG, returns `RESULT_OK` and finishes while a glare is pending. The reset branch shows that the same pending glare leaves no file behind.

The second example is the signature screen. Today `signatureBackAsksSaveOrCloseAndResetLeaves` clicks reset on an ink view whose canvas draw records zero paths. The new `signatureBackAfterStrokeAsksSaveOrCloseAndResetDropsInk` clicks reset when the draw records one path. It still requires `isFinishing()` to be true and `path` to be absent afterwards.

There are a few edge cases to keep in mind. The `back` helper takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog and asserts it is showing. The edits open no dialogs, so the latest dialog after the back press is still the back dialog. `path` is reassigned by each `open` call inside `openEdited`, exactly as it is today inside the helper. The checks after each branch therefore look at the file belonging to the screen just used. The edits call `findViewById` on a plain `Activity` and cast to `GridView` or `SeekBar` where a method of that type is needed. The generic `findViewById` already assigns to typed locals the same way elsewhere in the file.

The helper's javadoc currently says three fresh screens are used and describes each button. That stays true, but it now has to say that each screen gets the same edit first, and that the edit must not finish the screen or write the file by itself. The class comment describes the helper as running the back-dialog and reset flows against either screen. I will extend that sentence to say this happens on an untouched screen or after an edit such as a picked glare or a drawn stroke, so the comment does not undersell what the tests cover.

Nothing a caller of the screens would notice changes. Only private test helpers and two new test methods appear, and every existing assertion keeps its values: 126, 255, 200 by 150, `RESULT_OK`, the PNG signature bytes. The new tests pin down three things. A pending glare or pending ink does not stop the back press from showing the dialog. The positive button still produces a valid saved image with that work pending. The negative button and reset still write nothing, even when there is something that could be written.

@@ -3,7 +3,8 @@
  * fresh 200×150 image and deletes the file right away, so any file later found at that path can
  * only come from a save. assertSaved checks such a file by its PNG signature and 200×150 size, and
  * checks that the screen returned RESULT_OK and is finishing. assertBackAsksAndResetLeaves runs
- * the back-dialog and reset flows against either screen. Glare tests check the thumbnail grid and
+ * the back-dialog and reset flows against either screen, on an untouched screen or after an Edit
+ * such as a picked glare or a drawn stroke. Glare tests check the thumbnail grid and
  * the alpha bar; signature tests drive the ink view with synthetic touch events and count the
  * paths it draws on a Robolectric canvas.
  */
@@ -52,6 +53,22 @@
      */
     private String path;
 
+    /**
+     * A change the user makes on a freshly opened screen before leaving it, such as picking a glare
+     * or drawing a stroke. assertBackAsksAndResetLeaves applies it to each of its screens so the
+     * back dialog and reset are checked with unsaved work pending.
+     */
+    private interface Edit {
+        void apply(Activity activity);
+    }
+
+    /** Leaves the screen exactly as open returns it. */
+    private static final Edit NO_EDIT = new Edit() {
+        @Override
+        public void apply(Activity activity) {
+        }
+    };
+
     private <T extends Activity> T open(Class<T> screen) {
         path = Screens.image(200, 150);
         T activity = Screens.open(screen, path);
@@ -87,24 +104,55 @@
     }
 
     /**
-     * Three fresh screens are used: the negative button closes without writing a file, the
-     * positive button saves, and reset closes without writing.
+     * Three fresh screens are used, each given the same edit right after it opens: the negative
+     * button closes without writing a file, the positive button saves, and reset closes without
+     * writing. The edit must not finish the screen or write the file by itself.
      */
     private void assertBackAsksAndResetLeaves(Class<? extends Activity> screen) throws IOException {
-        Activity activity = open(screen);
+        assertBackAsksAndResetLeaves(screen, NO_EDIT);
+    }
+
+    private void assertBackAsksAndResetLeaves(Class<? extends Activity> screen, Edit edit)
+            throws IOException {
+        Activity activity = openEdited(screen, edit);
         back(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(new File(path).exists());
 
-        activity = open(screen);
+        activity = openEdited(screen, edit);
         back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSaved(activity);
 
-        activity = open(screen);
+        activity = openEdited(screen, edit);
         activity.findViewById(R.id.reset).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(new File(path).exists());
     }
+
+    private Activity openEdited(Class<? extends Activity> screen, Edit edit) {
+        Activity activity = open(screen);
+        edit.apply(activity);
+        // An edit alone must leave the screen open and write nothing; otherwise the checks that
+        // follow could not tell its effect from that of back or reset.
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(path).exists());
+        return activity;
+    }
+
+    /**
+     * Picks the third glare and moves the bar to 255, leaving a fully opaque glare over the image
+     * that has not been saved yet.
+     */
+    private final Edit glarePicked = new Edit() {
+        @Override
+        public void apply(Activity activity) {
+            ((GridView) activity.findViewById(R.id.thumbnails)).getChildAt(2).performClick();
+            ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(255);
+            ImageView glare = activity.findViewById(R.id.iv_glare);
+            assertEquals(View.VISIBLE, glare.getVisibility());
+            assertEquals(1f, glare.getAlpha(), 1e-6);
+        }
+    };
 
     private GlareActivity glareTapped(int index) {
         GlareActivity activity = open(GlareActivity.class);
@@ -176,6 +224,13 @@
     }
 
     @Test
+    public void glareBackAfterPickingAsksSaveOrCloseAndResetDropsGlare() throws IOException {
+        // With a glare pending, back still asks first, save still writes, and close or reset
+        // still leave without a file.
+        assertBackAsksAndResetLeaves(GlareActivity.class, glarePicked);
+    }
+
+    @Test
     public void failedWritesKeepThePhotoAndStay() throws IOException {
         // Here path is set inline and the file is kept, unlike in open; Screens.failSaves is
         // called on it before the click, and assertSaveFailed is given that path.
@@ -208,6 +263,18 @@
         ink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 40, y + 30, 0));
     }
 
+    /**
+     * Draws one stroke on the ink view, leaving one unsaved path over the image.
+     */
+    private final Edit strokeDrawn = new Edit() {
+        @Override
+        public void apply(Activity activity) {
+            View ink = activity.findViewById(R.id.ink);
+            stroke(ink, 10, 10);
+            assertEquals(1, shadowOf(inkDrawn(ink)).getPathPaintHistoryCount());
+        }
+    };
+
     @Test
     public void signatureScreenShowsImageWithInkViewAtItsSize() {
         SignatureActivity activity = open(SignatureActivity.class);
@@ -252,4 +319,11 @@
     public void signatureBackAsksSaveOrCloseAndResetLeaves() throws IOException {
         assertBackAsksAndResetLeaves(SignatureActivity.class);
     }
+
+    @Test
+    public void signatureBackAfterStrokeAsksSaveOrCloseAndResetDropsInk() throws IOException {
+        // With ink pending, back still asks first, save still writes, and close or reset still
+        // leave without a file.
+        assertBackAsksAndResetLeaves(SignatureActivity.class, strokeDrawn);
+    }
 }
